When a region resolves a name, it returns only the first matching element. It gives no sign that other directories, or later sub-directories, hold elements with the same name and type that are silently shadowed. Maintainers of region layouts need a way to see every candidate in resolution order, so they can spot ambiguous names. The existing first-match lookup must keep its current behaviour.

Today resolveSrlName walks the region's directories in listed order and skips the null slots that getDirectories leaves for unresolved paths. It calls findNamedElement on each directory. That method searches depth-first and breaks out as soon as a non-directory element matches. A match needs the schema type to equal targetType, a schema target of 1, and an exact element name. The first hit ends both loops. Whatever else would have matched is never seen. A region whose directories both contain a "Foo" of the requested type gives no sign that the second one exists. This is the kind of shadowing people want to check when they lay out regions.

I want a companion lookup that returns all matches in the same order resolveSrlName would meet them. The first entry, if any, is then exactly what resolveSrlName returns. I considered adding a flag to findNamedElement to make it keep going. That would tangle its single-result contract and its early breaks, which resolveSrlName relies on. Instead I add a separate public method, resolveAllSrlNames. It reuses getDirectories and the same null-slot skipping. It calls a private collectNamedElements that mirrors findNamedElement's traversal and matching rule but appends to a list instead of stopping. resolveSrlName and findNamedElement stay untouched, so existing callers see no difference. The element factory only constructs the region and is unaffected. The result is an array, like getDirectories, so it fits the class's style. The list building needs java.util.List and ArrayList imports.

Take an example: the directories list is "a" then "b", and each resolves to a directory holding an element named "Foo" whose schema type is T and target is 1. resolveSrlName("Foo", T) returns the element in "a", both before and after this work. resolveAllSrlNames("Foo", T) returns two elements, the one in "a" and then the one in "b". If a "Foo" in "a" has schema target 2, neither method reports it, because the matching rule is the same. If nothing matches, the new method returns an empty array rather than null.

There are edge cases to note. If one listed directory is nested inside another, or the same path is listed twice, the same element is reached twice and appears twice in the result. I leave that as is on purpose, because it faithfully reports how the search walks the directories. Callers checking for ambiguity should probably compare by identity. Load failures behave as before: getDirectories goes through ensureLoaded, which only prints the error. Exceptions from lookupSchemaElement propagate just as they do in findNamedElement.

A test should pin down three things. The first element of resolveAllSrlNames always equals resolveSrlName's result. Order follows the directory list and then depth-first getElements order. Non-matching schema types and targets are excluded. It should also cover the empty-array case and the duplicate produced by overlapping directories.

@@ -6,6 +6,9 @@
  * match.
  */
 package com.quarilix.template.repository.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.template.engine.NdInstantiationList;
 import com.quarilix.template.engine.NdValuedInstance;
@@ -125,6 +128,63 @@
     }
 
     return target;
+  }
+
+  /**
+   * Returns every element resolveSrlName could match, in its search order. The first entry, if
+   * any, is what resolveSrlName returns; later entries are shadowed by it.
+   */
+  public NdTemplateRepositoryElement[] resolveAllSrlNames(String srlName,
+      int resolveType) throws NdTemplateRepositoryException
+  {
+    List<NdTemplateRepositoryElement> matches =
+      new ArrayList<NdTemplateRepositoryElement>();
+
+    NdTemplateRepositoryDirectory[] regionDirectories = getDirectories();
+    for (int i = 0; i < regionDirectories.length; i++)
+    {
+      if (regionDirectories[i] == null)
+      {
+        continue;
+      }
+      collectNamedElements(regionDirectories[i], srlName, resolveType, matches);
+    }
+
+    return matches.toArray(new NdTemplateRepositoryElement[matches.size()]);
+  }
+
+  /**
+   * Same traversal and matching rule as findNamedElement, but collects every match.
+   */
+  private void collectNamedElements(
+      NdTemplateRepositoryDirectory containingDirectory, String name,
+      int targetType, List<NdTemplateRepositoryElement> matches)
+    throws NdTemplateRepositoryException
+  {
+    NdTemplateRepositorySchemaManager schemaManager =
+      this.manager2.getSchemaManager();
+
+    NdTemplateRepositoryElement[] elements =
+      containingDirectory.getElements();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] instanceof NdTemplateRepositoryDirectory)
+      {
+        collectNamedElements((NdTemplateRepositoryDirectory)elements[i],
+            name, targetType, matches);
+      }
+      else
+      {
+        NdTemplateRepositorySchemaElement schemaElement = 
+          schemaManager.lookupSchemaElement(elements[i]);
+        if ((schemaElement.getType() == targetType) &&
+            (schemaElement.getTarget() == 1) &&
+            (elements[i].getElementName().equals(name)))
+        {
+          matches.add(elements[i]);
+        }
+      }
+    }
   }
 
   /**
